Barcode results are pushed through this mapper once per analysed camera frame, and that path costs more than it should. Every call goes through a Kotlin size helper and allocates an iterator, even when the frame holds no barcodes, which is the usual case. During scanning this adds steady garbage on a path that runs many times a second. The barcode mapping should do as little allocation as it can. It must still hand on a fresh, mutable list holding the mapped barcodes in their original order. The torch, zoom and pair kinds must behave exactly as they do now.

Kind 2 of `f` takes the incoming object as a `List`, stores it in an `Iterable` local, and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(barcodes, 10)`. It then walks the input with an enhanced for loop, sends each element through `BarcodeMaps.fromBarcode`, and passes the new list to `next`. Nothing here is wrong, but it runs for every frame the barcode analyser handles. The torch and zoom observers are wired to kinds 0 and 1, so kind 2 is probably fed by the scanner's per-frame callback. That makes it the hottest of the four branches.

It has two avoidable costs. The first is the Kotlin helper. Because the value was just cast to `List`, the helper always takes its `Collection` branch and returns `size()`. The default of 10 can never apply, so the comment about presizing to 10 for non-collections describes a case that cannot occur. The helper only adds a static call and an `instanceof` check on each frame. The second cost is the enhanced for loop, which allocates an iterator on every call. That happens even for an empty list, and most frames from a barcode detector hold no barcodes at all.

What I want is a small static helper that reads `size()` once and presizes the output to exactly that size. For an empty input it returns `new ArrayList<>(0)` straight away, without building an iterator. For a list that implements `RandomAccess`, it walks the list by index. That is the common case, since the detector most likely delivers an `ArrayList`. Any other list falls back to iteration, because indexed `get` on a linked list would turn the mapping quadratic. Kind 2 then shrinks to one call that hands the helper's result to `next`.

I looked at other options the code seems to invite. Passing a shared immutable empty list on empty frames would save one more small allocation. But today `next` receives a mutable `ArrayList` every time, and a consumer may well add to it or keep it, so that would change behaviour. Dropping the iterator fallback and always indexing is unsafe for the reason above. Reusing one output list across frames would also cut allocation, but `next` may hold the list past the call, so every call must get a fresh instance.

Kind 1 also runs often while the user pinches to zoom. Its work is a few comparisons and at most four float divisions. Any change there would either alter the float results bit for bit or move the computation rather than speed it up. The boxing into `Double` is needed because `next.f` takes an `Object`. I leave that branch, kind 0 and the pair branch as they are, so the torch and zoom observers see exactly what they see today.

With the helper in place, kind 2 no longer refers to `CollectionsKt`, and nothing else in the class does either. That import goes, and `java.util.RandomAccess` comes in. The outdated comment about presizing to 10 goes along with the old loop. Its replacement says why the branch is written this way: it runs once per analysed frame. The helper's own doc comment describes the exact sizing, the indexed walk and the early return for an empty input.

Two examples. For an empty `ArrayList`, the current code gets 0 from the helper, builds `new ArrayList<>(0)`, allocates an iterator whose `hasNext` is false at once, and passes the empty list on. With the new code, `size()` returns 0 and the helper returns `new ArrayList<>(0)` directly: one allocation fewer and no Kotlin call. Since `ArrayList`'s zero-capacity constructor shares an empty backing array, the remaining allocation is just the list object. For an `ArrayList` of two barcodes, both versions build an `ArrayList` with capacity 2 and add `fromBarcode` of element 0, then element 1. The only difference is that the new version reads them with `get(0)` and `get(1)` rather than through an iterator, so order and contents match.

For edge cases, a null input still fails at once. Before it failed inside the Kotlin helper, and now it fails on `size()`. Neither path was ever valid, because the cast already expected a list. A list that changes while it is being mapped would no longer raise a concurrent-modification error on the indexed path. The detector hands over a finished result, so that should not arise. Elements are still cast to `Barcode` one by one, so a wrong element type still raises a `ClassCastException`, as the old loop's implicit cast did.

A test should feed kind 2 an empty `ArrayList` and check that `next` gets an empty, mutable `ArrayList`. It should feed a multi-element `ArrayList` and check that the output keeps input order and element-wise equality with `BarcodeMaps.fromBarcode`. It should also feed a `LinkedList` with the same elements and expect the same output, so the non-random-access fallback is covered. It should assert that `f` still returns `c9.n_2.a` for kind 2, so the return contract stays pinned.

The result is the same mapping with less churn per frame. Because the helper is private and static, the public fields `kind` and `next`, the constructor, and every existing construction of this class stay exactly as they are.

@@ -10,13 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.camera2.ZoomState;
 
 import x8.b2_2;
 
 import app.encoding.ZoomMath;
-import kotlin.collections.CollectionsKt;
 
 /** Converts an incoming value according to {@code kind} and hands the result to {@code next}. */
 public final class MappingFunction implements p9.l_2 {
@@ -76,13 +76,8 @@
         break;
       }
       case 2: {
-        Iterable barcodes = (List) o;
-        // The list is presized from the input size, or to 10 when the input is not a collection.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(barcodes, 10));
-        for (Barcode barcode : (Iterable<Barcode>) barcodes) {
-          list.add(BarcodeMaps.fromBarcode(barcode));
-        }
-        this.next.f(list);
+        // Runs once per analysed frame, so the mapping avoids per-call iterator allocation.
+        this.next.f(mapBarcodes((List) o));
         break;
       }
       default: {
@@ -95,4 +90,28 @@
     }
     return c9.n_2.a;
   }
+
+  /**
+   * Maps each barcode through {@code BarcodeMaps} into a new list sized exactly for the input.
+   * Lists with fast random access are walked by index so that no iterator is allocated, and an
+   * empty input returns a fresh empty list straight away. The input order is kept.
+   */
+  private static ArrayList mapBarcodes(List barcodes) {
+    int size = barcodes.size();
+    if (size == 0) {
+      return new ArrayList<>(0);
+    }
+    ArrayList list = new ArrayList<>(size);
+    if (barcodes instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        list.add(BarcodeMaps.fromBarcode((Barcode) barcodes.get(i)));
+      }
+    } else {
+      // Indexed access would be linear per element here, so iterate instead.
+      for (Object barcode : barcodes) {
+        list.add(BarcodeMaps.fromBarcode((Barcode) barcode));
+      }
+    }
+    return list;
+  }
 }
